The play tab, tournament list and practice tab requests cannot be given a priority, although the app layout and side menu requests can. Callers should be able to choose one for each of these three, so that a tab the user is waiting for can be ranked. Calls that choose none must behave as before.

The header comment says that getAppLayout and getDrawerLayout attach a Priority tag, HIGHEST unless the caller passes another. getPlayTab, getTournamentsList and getPracticeTab take only a body, so their requests carry no Priority at all. A screen that loads the tab the user has just opened and code that fetches another tab early therefore send requests that cannot be told apart by priority, and the caller has no argument with which to change that.

I give each of the three methods a second parameter, a Priority marked with @Tag, which is the mechanism the header already describes. Copying the HIGHEST default would be the obvious step, but it would raise every existing call to these endpoints without anyone asking for it. I make the parameter nullable with a null default instead. Retrofit omits a null tag argument from the request, so a call that passes only a body still produces an untagged request. The tag is local metadata on the OkHttp request, so the routes and the serialized bodies do not change.

For example, getPlayTab(options) gives a request whose tag for Priority is null, both now and afterwards. getPlayTab(options, Priority.HIGHEST) does not compile today; with the new parameter it gives a request whose Priority tag is HIGHEST. The same holds for the other two methods with their own body types. Whatever reads the tag is probably an interceptor or a dispatcher in the network layer, and it should be checked that it honours the tag on these routes too.

The app obtains its NowApi from NetworkModule.retrofit.create, so the real implementation picks up the new parameter by itself. Any hand-written fake that implements the interface would need the extra parameter in its overrides. The header comment also has to mention the three calls, because their default differs from that of the two layout calls. A test should capture the outgoing request for each method and check that the Priority tag is absent when the argument is left out and equals the passed value otherwise.

@@ -4,8 +4,9 @@
  * tabs and sticky nudges. Every call is a suspend POST that returns Retrofit's Response, so HTTP
  * errors come back as values and only network failures throw. Many calls take no parameters and
  * send the shared EmptyBody, and getAppLayout and getDrawerLayout also attach a Priority tag,
- * which is HIGHEST unless the caller passes another. The paths span several services, so each
- * method names its own full RPC route.
+ * which is HIGHEST unless the caller passes another. getPlayTab, getTournamentsList and
+ * getPracticeTab accept a Priority too, but attach none unless the caller passes one. The paths
+ * span several services, so each method names its own full RPC route.
  */
 package app.network.api
 
@@ -105,13 +106,22 @@
     // ──────────────────────────────────────────────────────────────────────
 
     @POST("mapi.pb.competitive.v1.Now/GetPlayTab")
-    suspend fun getPlayTab(@Body body: TournamentFetchOptions): Response<CashTournamentsSection>
+    suspend fun getPlayTab(
+        @Body body: TournamentFetchOptions,
+        @Tag priority: Priority? = null,
+    ): Response<CashTournamentsSection>
 
     @POST("mapi.pb.competitive.v1.Now/GetTournamentsList")
-    suspend fun getTournamentsList(@Body body: GameSearchFilter): Response<TournamentListState>
+    suspend fun getTournamentsList(
+        @Body body: GameSearchFilter,
+        @Tag priority: Priority? = null,
+    ): Response<TournamentListState>
 
     @POST("mapi.pb.competitive.v1.Now/GetPracticeTab")
-    suspend fun getPracticeTab(@Body body: LayoutFetchOptions): Response<TournamentLayouts>
+    suspend fun getPracticeTab(
+        @Body body: LayoutFetchOptions,
+        @Tag priority: Priority? = null,
+    ): Response<TournamentLayouts>
 
     // ──────────────────────────────────────────────────────────────────────
     // Nudges
